Outside a Chinese-language locale, a position that Goome resolved together with an address is always passed to Google for the address. When Google then comes back with nothing, the whole lookup is reported as a connection failure and Goome's address is thrown away, even though it was usable. That Google follow-up is also asked about Goome's calibrated point rather than the original one. The failure path asks about the original point, and the stored coordinates come from it too. A Google miss should fall back to the address Goome already gave. Google should always be asked about the position that ends up in the message.

The Goome success callback first checks that the calibrated values Goome returned are nonzero. It then copies Goome's original longitude and latitude into mInfo and recomputes mInfo's calibrated pair through the map adjuster. After that it branches on the default locale. In a Chinese locale, a non-empty Goome address is stored and reported right away. An empty one goes to Google. In any other locale the code goes straight to Google, whatever Goome returned for the address. Google is called with addressRespond.lat_cal and addressRespond.lng_cal.

When the Google callback gets a null address it reports CONNECT_ERROR and tears the chain down. Nothing remembers what Goome said. In the non-Chinese branch, Goome's address is therefore lost whenever Google fails. The caller sees a failure although one lookup had a perfectly good answer. The code already treats Google as the fallback or follow-up to Goome, so a follow-up that fails should leave Goome's result in place, not replace it with an error.

The second weakness is the point Google is asked about. The Goome failure path calls Google with mInfo.getLat_org() and mInfo.getLng_org(). The success path passes Goome's calibrated pair instead. Whichever address Google returns, the Google callback then recomputes mInfo's calibrated coordinates from the original ones. It never uses the pair that was sent. So in the success path the address probably describes a slightly different point from the one stored in the message. In this package the calibrated values are most likely map-offset coordinates that a general geocoder does not expect. Both calls should describe the same stored point, and the failure path already shows which one that is.

I want to keep Goome's address when it comes with a resolved position, so I give the class one more private string field for it. start clears it next to where it assigns mInfo and mResault. The Goome success callback sets it just after it has written the original coordinates and recalibrated. cancle clears it next to mInfo. The Goome failure path never sets it, so it stays null there. The Google callback then behaves exactly as before when Google was only the coordinate fallback.

In the Google callback, a null address with a non-empty remembered Goome address is replaced by the Goome address before the existing branch runs. From there the normal success branch stores the address, recalibrates from the original coordinates and reports success. A null address with no Goome address, or an empty one, still reports CONNECT_ERROR. An empty remembered address counts as none, because the Chinese branch already treats an empty Goome address as "no address". Falling back to an empty string would report a success with a blank address, which the start condition treats as missing anyway.

I considered a few other ways. One is to keep Goome's address in every locale and drop Google for non-Chinese users. That would change which language the address comes back in, and the locale check is clearly there so those users get Google's wording. Another is to store Goome's address in mInfo before asking Google and let Google overwrite it. That would push a half-finished message into mInfo, and the failure path would then hand the caller a message whose address came from a lookup reported as failed. A dedicated field keeps the decision inside the Google callback, which is where the chain ends.

For the coordinate fix, the simplest consistent approach is for every Google request to read the original coordinates from mInfo. In the success path mInfo has just received Goome's original pair, so Google sees the point Goome resolved. In the failure path mInfo still holds the caller's original pair, as it does now. I pull the two lines that create a GoogleGetAddress and call getAddr into one private helper, because all three call sites now pass the same arguments. The map-adjust recomputation also appears twice in identical form, so it becomes a second private helper. Its comment keeps the note about longitude first and the narrowing from double to float.

I deliberately leave the zero check on Goome's calibrated values alone. Its comment ties it to a quirk of Goome's parser. Changing what counts as a parameter error is a separate question from losing a valid address. The misleading "Google failed" log on the success branch also stays, because logging is not what this fix is about.

Take an example in an English locale. Goome answers with lat_org 22.5, lng_org 113.9, lat_cal 22.503, lng_cal 113.911 and a non-empty address. Today mInfo gets the original pair and a freshly adjusted calibrated pair, and Google is asked about (22.503, 113.911). If Google returns null, the caller's failed callback receives mInfo with CONNECT_ERROR, and the Goome address appears nowhere. After the fix Google is asked about (22.5, 113.9). If it returns null, mInfo gets the Goome address and recalibrated coordinates, and the caller's successful callback runs. If Google does return an address, that address wins, exactly as today.

Now a Chinese locale where Goome returns the same coordinates and an empty address. Today Google is asked about the calibrated pair, and a null reply ends in CONNECT_ERROR. After the fix Google is asked about the original pair. A null reply still ends in CONNECT_ERROR, because the remembered Goome address is empty. A Chinese locale with a non-empty Goome address never reaches Google and is unaffected.

For a message that has no LBS string and whose coordinate lookup fails in Goome, the flow is identical before and after. Google is asked about mInfo's original pair, and a null reply is CONNECT_ERROR, because the remembered address is still null from start. An LBS failure still ends the chain without Google.

Callers keep the same public surface. start, cancle and the result interface are unchanged. A caller that builds a GetAddress, passes a message and a result callback, and cancels before starting a new one sees more successes in the non-Chinese case, and nothing else different. The comment above the locale branch currently says any other locale asks Google even when Goome returned an address. It stays half true, so I reword it to say Goome's address is kept if Google has none. The comment on the Google callback says a null address is reported as CONNECT_ERROR. That becomes false when a Goome address exists, so it needs to describe the fallback.

A test should run the chain with a non-Chinese default locale and a fake Goome result that carries a non-empty address. It should check that Google receives the original latitude and longitude, and that a null Google reply produces a successful callback with the Goome address. A second case should give an empty Goome address and expect CONNECT_ERROR. A third should make Goome fail on a coordinate-only message. There a null Google reply must still give CONNECT_ERROR and not pick up an address left over from an earlier run on the same instance.

@@ -22,10 +22,14 @@
 	GoogleGetAddress mGoogleGetAddress = null;
 	LocateMessage mInfo = null;
 	private GetAddressResault mResault = null;
+	// Address Goome gave together with a resolved position, kept so that a Google follow-up that
+	// finds nothing does not throw it away.
+	private String mGoomeAddress = null;
 	
 	public void start(LocateMessage info, GetAddressResault resault){
 		mInfo = info;
 		mResault = resault;
+		mGoomeAddress = null;
 		// When all four coordinates are nonzero, the address is non-empty and the status is
 		// neither -1 nor 1, start returns without calling the result callback at all.
 		if(info.getLat_org() == 0 || info.getLng_org() == 0 || info.getLat_cal() == 0 || info.getLng_cal() == 0
@@ -65,7 +69,28 @@
 		}
 		
 		mInfo = null;
+		mGoomeAddress = null;
 		goomeGetAddressResault = null;
+	}
+	
+	/**
+	 * Recomputes the calibrated coordinates of the shared message from its original ones.
+	 * Longitude goes first, and the result is read back as index 0 longitude and index 1
+	 * latitude, narrowed from double to float.
+	 */
+	private void calibrateInfo(){
+		double[] cal = App.getInstance().getMapAdjust().quickQueryAndAdjustLoc(mInfo.getLng_org(), mInfo.getLat_org());
+		mInfo.setLng_cal((float)cal[0]);
+		mInfo.setLat_cal((float)cal[1]);
+	}
+	
+	/**
+	 * Asks Google for the address of the shared message's original coordinates, the same point
+	 * its calibrated coordinates are computed from.
+	 */
+	private void lookupWithGoogle(){
+		mGoogleGetAddress = new GoogleGetAddress();
+		mGoogleGetAddress.getAddr(mInfo.getLat_org(), mInfo.getLng_org(), googleGetAddressResault);
 	}
 	
 	GoomeGetAddress.GoomeGetAddressResault goomeGetAddressResault = new GoomeGetAddress.GoomeGetAddressResault() {
@@ -78,18 +103,15 @@
 			if(addressRespond.lng_cal != 0 && addressRespond.lat_cal != 0){
 				mInfo.setLng_org(addressRespond.lng_org);
 				mInfo.setLat_org(addressRespond.lat_org);
-				// Longitude goes first, and the result is read back as index 0 longitude and index
-				// 1 latitude, narrowed from double to float.
-				double[] cal = App.getInstance().getMapAdjust().quickQueryAndAdjustLoc(mInfo.getLng_org(), mInfo.getLat_org());
-				mInfo.setLng_cal((float)cal[0]);
-				mInfo.setLat_cal((float)cal[1]);
-				// Only a Chinese-language locale keeps the Goome address; any other locale asks
-				// Google even when Goome returned an address.
+				calibrateInfo();
+				mGoomeAddress = addressRespond.address;
+				// Only a Chinese-language locale keeps the Goome address straight away; any other
+				// locale asks Google first and keeps the Goome address only if Google has none.
+				// Google is asked about the original point just stored, not Goome's calibrated one.
 				if(Locale.getDefault().getLanguage().equals("zh")){
 					if(addressRespond.address.equals("")){
 						Log.d(TAG, "goome ok,but address is null");
-						mGoogleGetAddress = new GoogleGetAddress();
-						mGoogleGetAddress.getAddr(addressRespond.lat_cal, addressRespond.lng_cal, googleGetAddressResault);
+						lookupWithGoogle();
 					}else{
 						Log.d(TAG, "goome ok");
 						mInfo.setAddress(addressRespond.address);
@@ -98,8 +120,7 @@
 					}
 				}else{
 					Log.d(TAG, "goome get address err --> using google");
-					mGoogleGetAddress = new GoogleGetAddress();
-					mGoogleGetAddress.getAddr(addressRespond.lat_cal, addressRespond.lng_cal, googleGetAddressResault);
+					lookupWithGoogle();
 				}
 			}else{
 				mResault.failed(mInfo, CoomixHttp.Reasion.PARAM_ERROR);
@@ -118,29 +139,31 @@
 				cancle();
 			}else{
 				Log.d(TAG, "Goome failed --> using google");
-				mGoogleGetAddress = new GoogleGetAddress();
-				mGoogleGetAddress.getAddr(mInfo.getLat_org(), mInfo.getLng_org(), googleGetAddressResault);
+				lookupWithGoogle();
 			}
 		}
 	};
 	
 	/**
-	 * A null address is reported as CONNECT_ERROR; otherwise the address is stored and the
+	 * A null address falls back to the non-empty address Goome gave with its position, if any,
+	 * and is otherwise reported as CONNECT_ERROR; an address that is kept is stored and the
 	 * calibrated coordinates are recomputed from the original ones.
 	 */
 	GoogleGetAddress.GoogleGetAddressResault googleGetAddressResault = new GoogleGetAddress.GoogleGetAddressResault() {
 		
 		@Override
 		public void returnAddr(String addr) {
+			if(addr == null && mGoomeAddress != null && !mGoomeAddress.equals("")){
+				Log.d(TAG, "Google failed --> keep goome address");
+				addr = mGoomeAddress;
+			}
 			if(addr == null){
 				Log.d(TAG, "Google failed");
 				mResault.failed(mInfo, CoomixHttp.Reasion.CONNECT_ERROR);
 			}else{
 				Log.d(TAG, "Google failed");
 				mInfo.setAddress(addr);
-				double[] cal = App.getInstance().getMapAdjust().quickQueryAndAdjustLoc(mInfo.getLng_org(), mInfo.getLat_org());
-				mInfo.setLng_cal((float)cal[0]);
-				mInfo.setLat_cal((float)cal[1]);
+				calibrateInfo();
 				mResault.successful(mInfo);
 			}
 			cancle();
